The entry screen mishandles an entry whose photo folder is empty or missing. Touching the main photo then shows a back arrow with nothing before it. Returning from the add-photo screen when the folder is still missing or empty crashes the screen. Both cases should simply stay on the main photo.

In onTouchEvent the arrows are chosen by a chain of tests. A null list hides both arrows. After that comes the test pos == fileArray.size(), and only then pos == 0. When the folder exists but is empty, size is 0, so on the main photo (pos 0) the end-of-list branch wins and shows button1. That puts a back arrow on the main photo, which is exactly what onCreate avoids by hiding button1. The comment above the chain even describes this outcome, but it is still wrong for the user.

In onActivityResult for request code 1, the folder is listed again, then pos is incremented, clamped to fileArray.size(), and fileArray.get(pos - 1) is read. If getFileName returns null because the folder still does not exist, fileArray.size() throws a NullPointerException. If the folder exists but is empty, pos goes to 1, is clamped back to 0, and get(-1) throws an IndexOutOfBoundsException. Observe can probably return RESULT_OK without a file having landed in the folder, so this path is reachable.

For the touch handler, I reorder the tests so pos == 0 is checked before the end of the list. On the main photo button1 is always hidden, and button2 shows only when the list has something in it. The null branch stays first, and the other branches keep their current results for non-empty lists. I considered adding an emptiness test to the end-of-list branch instead, but putting pos 0 first states the rule directly: nothing precedes the main photo. The comment is rewritten to match. For the result handler, I leave the stepping logic alone and check for a null or empty listing before pos++. In that case pos goes back to 0, the main photo is reloaded through imageCreate(filename), both arrows are hidden, and the method returns. No countdown needs restarting, because nothing was shown.

Examples: with an empty folder, a touch at pos 0 currently shows button1 and hides button2; afterwards it hides both. Returning from the add screen with a missing folder currently throws inside fileArray.size(); afterwards the main photo stays with no arrows. A test should cover both cases. It should also confirm that a folder holding three photos still steps from pos 0 to 1 after returning.

@@ -289,18 +289,21 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		// A touch shows the arrows that fit pos and restarts the countdown. A null list hides
-		// both. The end-of-list test comes before the pos 0 test, so with an empty list the back
-		// arrow is shown and the forward arrow is hidden.
+		// both. The pos 0 test comes before the end-of-list test, so the back arrow never shows
+		// on the main photo, and with an empty list both arrows are hidden.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(fileArray == null) {
 				button1.setVisibility( View.INVISIBLE );
 				button2.setVisibility( View.INVISIBLE );
+			} else if(pos == 0) {
+				button1.setVisibility( View.INVISIBLE );
+				if(fileArray.size() == 0)
+					button2.setVisibility( View.INVISIBLE );
+				else
+					button2.setVisibility( View.VISIBLE );
 			} else if(pos == fileArray.size()) {
 				button1.setVisibility( View.VISIBLE );
 				button2.setVisibility( View.INVISIBLE );
-			} else if(pos == 0) {
-				button1.setVisibility( View.INVISIBLE );
-				button2.setVisibility( View.VISIBLE );
 			} else {
 				button1.setVisibility( View.VISIBLE );
 				button2.setVisibility( View.VISIBLE );
@@ -464,6 +467,15 @@
     		File file = new File(Environment.getExternalStorageDirectory().getPath() + SOFT_NAME_DIRECTORY);
     		fileArray = getFileName(file.getAbsolutePath() + "/" + filename);
     		count = 0;
+			// A missing or empty folder has no extra photo to step to, so the main photo stays
+			// with both arrows hidden.
+			if(fileArray == null || fileArray.size() == 0) {
+				pos = 0;
+				mImageView1.setImageBitmap(resizeBitmap(imageCreate(filename), width, width));
+				button1.setVisibility( View.INVISIBLE );
+				button2.setVisibility( View.INVISIBLE );
+				return;
+			}
 			pos++;
 			if(pos > fileArray.size())
 				pos=fileArray.size();
